When the city list arrives, the previously chosen city is found again only if its saved name equals a list entry apart from upper and lower case. A saved "São Paulo" is not matched to "Sao Paulo", nor "New  Delhi" with a doubled space to "New Delhi", so the spinner stays at its default and the user may submit the wrong city.

Please also restore the city when the names differ only in Latin accents or in spacing. A match that works today must still take priority over such a looser one, and among several looser matches the first in the list should be chosen.

The reselection step walks `cities` and compares each entry's `getName()` with `fragment.selectedCityName` through `equalsIgnoreCase`. The first hit is passed to `setSelection` and the method returns. If the loop runs out, it returns without touching the spinner, and the comment above the block says as much: with no match the spinner keeps its default position. Nothing tells the user that the earlier choice was lost, so a form that looks filled in can hold the wrong city.

The cause is that `equalsIgnoreCase` forgives letter case and nothing else. City names are just the sort of text that gets written with and without accents, or with a stray space at the end. I can't tell from here where `selectedCityName` comes from; it is probably a stored or typed value, and in that case nothing guarantees it is spelled exactly like the list. The comparison is the right spot to be tolerant, because both spellings meet there and neither has to be changed for display or storage.

The simplest idea is to swap the comparison for one on normalised names, but that would change results that are right today. Take a saved "Sao Paulo" and a list of "São Paulo" followed by "SAO PAULO". The present loop skips the first entry and selects position 1. A purely normalised comparison would stop at position 0. So I keep the existing test first and unchanged, and only remember the first entry that agrees after normalising. That entry is used once the whole list has been searched without a direct hit. One pass is enough, and in this example position 1 is still selected.

The case that fails today is a saved "São Paulo" against "Rio de Janeiro" and "Sao Paulo". Under the present lines neither entry equals it, so `setSelection` is never called. With the new lines both "São Paulo" and "Sao Paulo" reduce to "sao paulo", the second entry is remembered, and after the loop position 1 is selected. Likewise "New  Delhi" with two spaces reduces to "new delhi" and finds "New Delhi".

For the normalising I decompose with `Normalizer` in form NFD, drop the marks, collapse runs of whitespace, trim, and lower-case with `Locale.ROOT` so that the device language cannot alter the outcome. The choice of marks matters. Removing every character in the general mark category would also strip vowel signs from Indic scripts and make different names look equal. I restrict it to the combining diacritical marks block, which covers the usual Latin accents. Letters that do not decompose, such as "ø" or "ł", stay distinct, and that is an acceptable limit for a small step like this.

Two edge cases need care. A saved name made only of spaces passes the `isEmpty` check but normalises to an empty string, so I skip the looser comparison then; otherwise it could pair with a blank entry. If two entries differ only by accent and neither equals the saved name directly, the first one wins, in line with the rule the loop already follows. An entry whose name is null fails at `equalsIgnoreCase` today and still does, since that test runs before the new one.

The two callers, `StateListCallback` and `StateSpinnerListener`, only construct the observer with a fragment and a binding, so they need no change. The comment on the block and the class description both have to mention the looser match. A test should pin down the accent case, the doubled space, and a direct match that comes later in the list than a looser one. It should also check that a truly unknown name, and a name of spaces facing a blank entry, leave `setSelection` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Receives a city list response, copies its entries into the fragment's cities list and binds them
- * to stateSpinner through a StateSpinnerAdapter. It then reselects a city chosen earlier. A null
+ * to stateSpinner through a StateSpinnerAdapter. It then reselects a city chosen earlier, falling
+ * back to a name that differs only in accents or spacing when no entry matches directly. A null
  * response is ignored, a failed response with error type 404 hands the activity to
  * SessionExpiryHandler, and any other failure changes nothing.
  */
@@ -14,8 +15,10 @@
 
 import com.dratevik.quickludo.model.StateListResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CityListObserver implements Observer {
     public final StateSelectFragment fragment;
@@ -40,9 +43,12 @@
                 StateSpinnerAdapter adapter = new StateSpinnerAdapter(fragment.activity, response.getData());
                 CheckFormBindingBase binding = this.binding;
                 binding.stateSpinner.setAdapter(adapter);
-                // Restores the earlier city by name, ignoring case. The first match wins, and with
-                // no match the spinner keeps its default position.
+                // Restores the earlier city by name, ignoring case. The first match wins. Without
+                // one, the first name that differs only in accents or spacing is taken, and with
+                // no match at all the spinner keeps its default position.
                 if (fragment.selectedCityName != null && !fragment.selectedCityName.isEmpty()) {
+                    String wantedName = normalizeName(fragment.selectedCityName);
+                    StateListResponse.Data looseMatch = null;
                     Iterator it = cities.iterator();
                     while (it.hasNext()) {
                         StateListResponse.Data data = (StateListResponse.Data) it.next();
@@ -50,6 +56,13 @@
                             binding.stateSpinner.setSelection(cities.indexOf(data));
                             return;
                         }
+                        if (looseMatch == null && !wantedName.isEmpty()
+                                && wantedName.equals(normalizeName(data.getName()))) {
+                            looseMatch = data;
+                        }
+                    }
+                    if (looseMatch != null) {
+                        binding.stateSpinner.setSelection(cities.indexOf(looseMatch));
                     }
                     return;
                 }
@@ -58,4 +71,15 @@
             }
         }
     }
+
+    // Reduces a city name to a form without accents, extra whitespace or case differences. Only the
+    // combining diacritical marks block is removed, because marks of other scripts, such as Indic
+    // vowel signs, tell names apart.
+    private static String normalizeName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
